The comment list always loads 20 comments a page. That size is hard-coded both in the request and in the page count. A screen that embeds this list, such as a short preview, cannot ask for a different page size. Callers should be able to choose the size, and existing callers should keep getting 20.

Today getPageData sends a fixed "offset" of 20 with every request. It then works out the page count by dividing the server's count by a literal 20.0. A comment above the request warns that the two must match. Nothing lets the host screen choose a different size. The only factory, newInstance(String), stores just the game id in the arguments bundle. The activity that shows game details creates the fragment through that one-argument factory, so its behaviour must not change.

I want the size to come from the fragment's arguments, just as the game id does, so it survives recreation. One option is to read it into a field in onCreateViewLazy. I prefer a small getPageSize helper that reads the bundle each time it is called, falling back to 20. getPageData then takes the value once into a final local. That local feeds both the "offset" parameter and the page-count division, so the two can no longer drift apart. This also removes the need for the "must match" warning. The one-argument newInstance delegates to a new newInstance(String, int) with the default. Existing callers still get 20 a page and no other change.

A size of zero or less would send a nonsensical offset and divide by zero when counting pages. getPageSize therefore treats any value below 1 as the default. The division casts pageSize to double, so rounding up still works. For example, with a count of 45 the current code gives ceil(45 / 20.0) = 3 pages. With a size of 20 the new code gives the same 3, and with a size of 10 it gives ceil(4.5) = 5. The footer rule and the showEmpty and showFail paths are unchanged. The class comment and the example comment next to the page count mention 20 as fixed, so I reword both to describe the default.

A test should check two things. newInstance(gameId) still requests 20 a page. A fragment built with a size of 10 sends offset 10 and computes 5 pages for a count of 45. It should also check that passing 0 falls back to 20.

@@ -35,7 +35,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * A game's comments, 20 a page, the next page loading on scroll; 暂无点评 when it has none.
+ * A game's comments, 20 a page unless the caller asks for another size, the next page loading
+ * on scroll; 暂无点评 when it has none.
  */
 public class CommentListFragment extends AutoLazyFragment implements AdvRefreshListener {
     /**
@@ -48,10 +49,20 @@
      */
     Items items = new Items();
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public static CommentListFragment newInstance(String gameId) {
+        return newInstance(gameId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but loads pageSize comments a page. A size below 1 falls back to 20.
+     */
+    public static CommentListFragment newInstance(String gameId, int pageSize) {
         CommentListFragment fragment = new CommentListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("gameId", gameId);
+        bundle.putInt("pageSize", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,12 +99,18 @@
         }
     }
 
+    private int getPageSize() {
+        int pageSize = getArguments() != null ? getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void getPageData(final int page) {
         HttpParams httpParams = AppApi.getCommonHttpParams("comment/list");
         httpParams.put("page", page);
-        // The page size of 20 must match the 20.0 used below to count pages.
-        httpParams.put("offset", 20);
+        // The same page size is used below to count pages.
+        final int pageSize = getPageSize();
+        httpParams.put("offset", pageSize);
         httpParams.put("gameid", gameId);
         NetRequest.request(this).setParams(httpParams).send(AppApi.getUrl("comment/list"), new HttpJsonCallBackDialog<CommentListBean>() {
             @Override
@@ -102,10 +119,10 @@
                 if (result != null && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
                     Items data = new Items();
                     data.addAll(result.getData().getList());
-                    // For example, a count of 45 gives ceil(2.25) = 3 pages. Page 3 gets the
-                    // footer. A count of 15 gives 1 page, so no footer. A count of 0 with a
-                    // non-empty list gives 0 pages, and the footer is added.
-                    int pageCount = (int) Math.ceil(result.getData().getCount() / 20.0);
+                    // For example, at 20 a page a count of 45 gives ceil(2.25) = 3 pages. Page 3
+                    // gets the footer. A count of 15 gives 1 page, so no footer. A count of 0 with
+                    // a non-empty list gives 0 pages, and the footer is added.
+                    int pageCount = (int) Math.ceil(result.getData().getCount() / (double) pageSize);
                     // The footer ends the last page of a list that has more than one.
                     if (page >= pageCount && pageCount != 1) {
                         data.add(new NoMoreDataBean());
